Enabling and disabling the WEP key inputs on the Wi-Fi configuration screen is handled by two nearly identical copies of the same logic, one per state. They have already drifted apart: the setters run in a different order, one copy carries stray no-op calls, and the white versus control-colour rule exists only as a comment. Any change to how key fields look or behave has to be made twice.

The key inputs should be driven by one path that takes the target state. "enable", "disable" and any other status must keep their current results, whatever the letter case.

Today modifyWEPSecurity branches on the status string twice. The "enable" branch, when the ASCII format is selected, walks asciiTextField. For each field it enables it, sets its background to white and makes it editable, then enables the default-key radio button with the same index. When hex is selected it does the same for the text fields inside the four key panels, starting each panel at component index 1. Either way it ends with selectStatusForAll(true). The "disable" branch sits inside the outer else and repeats the same structure with false and SystemColor.control.

The two copies are not quite mirror images. The enable path writes java.awt.SystemColor.white fully qualified in one place and SystemColor.white in the other. It also calls setBackground before setEditable for the ASCII fields, while the disable path calls setEditable first. Both disable sub-branches open with keyPanel[0].getBackground(), which discards its result and does nothing. The rule that enabled fields are white and disabled ones take the control colour is written down only in a comment in the disable copy. This is how duplicated UI code goes wrong: the next person changes one branch and forgets the other.

I want one code path parameterised by a boolean. I'll turn the status into that boolean up front. enabled is true when status.equalsIgnoreCase("enable") holds. The block runs only when enabled is true or status.equalsIgnoreCase("disable") holds, and any other string skips it. Inside, the ASCII and hex loops are written once and pass enabled on. The closing call becomes selectStatusForAll(enabled). The per-field work goes into a small private helper, setKeyFieldState. It sets enabled and editable from the flag and picks SystemColor.white or SystemColor.control from it, so the colour rule is stated in code and not only in a comment.

The code offers another shape: keep the outer if/else and have each branch call a shared helper with a literal true or false. That removes less duplication. Both branches would still carry the format check, the loops and the panel walking, and those parts are where drift is most likely. Another option is to move the body into a separate method taking the boolean. That would also work, but the screen lookups at the top of the method would then either move or be passed as arguments. A single guarded block keeps those lookups where they are and keeps the change local.

I'm deliberately keeping the existing layout of the enable branch, indentation included. The outer if stays in place and only its condition changes, so the ASCII and hex loops keep their current shape and comments. The comment about defaultKeys being indexed by the ASCII field count stays true, since the loop still indexes defaultKeys[i] for each ASCII field. The comment that components from index 1 onward must be JTextField also stays true, because the cast stays. Turning that cast into a skip of other component types would change behaviour for a bad panel layout, and that is not this task. The comment saying selectStatusForAll is also reached when neither format is selected stays accurate, now for both states instead of only enable.

The "Any other status string changes nothing" promise at the top of the file has to hold. Today an unknown status such as "toggle" fails the first equalsIgnoreCase and enters the else. There it fails the "disable" check and falls through without touching anything. Under the new lines enabled is false, the "disable" check also fails, the guarded block is skipped, and nothing is set. The screen lookups at the top of the method still run for every status, as they do now, so even that side is unchanged. A null status still throws from the first equalsIgnoreCase in both versions.

Take "DISABLE" with ASCII selected, and assume the screen has four ASCII fields and four default buttons. Today the disable branch reads keyPanel[0]'s background and throws it away. It then disables each of the four fields, makes it non-editable and gives it SystemColor.control. It disables defaultKeys[0] through defaultKeys[3] and calls selectStatusForAll(false). Under the new lines, equalsIgnoreCase("enable") is false and equalsIgnoreCase("DISABLE" against "disable") is true, so the block runs with enabled false. Each field then goes through setKeyFieldState with false and ends up disabled, read-only and control-coloured. The same four buttons are disabled and selectStatusForAll(false) follows. Only the wasted getBackground call is gone.

Take "Enable" with hex selected. Today each of the four panels has its components from index 1 onward cast to JTextField and enabled, made editable and set to white. Each defaultKeys[i] for i from 0 to 3 is enabled, then selectStatusForAll(true) runs. Under the new lines enabled is true, the guard passes at once, and the hex loop sends each cast field to setKeyFieldState with true. The result is the same enabled, editable, white field, then the same button enabling and selectStatusForAll(true).

The only ordering difference is for ASCII fields on enable. Today the background is set before setEditable. In the helper it is set after. On a text field, toggling editability probably only replaces the background when the current one is a UI-provided resource. SystemColor.white is not one, so the final colour is white either way. Setting the colour last also makes the result independent of any look-and-feel that reacts to editability, which is more predictable than before.

Nothing else in the program should need to change. modifyWEPSecurity keeps its name, its public visibility and its String parameter. The callers elsewhere call it with the exact literals "enable" and "disable", and they keep getting the same effects. The helper is private, so it adds nothing to the class's surface.

A test should drive a ConfigureWiFiScreen in each format through both states and check the three properties of every key field: enabled, editable and background. It should also check the enabled flag of each default button and the argument passed to selectStatusForAll. It should repeat the run with mixed-case input such as "ENABLE" and "Disable". It should pass an unrelated string and assert that no field, button or select-all state changed. Finally, it should cover the case where neither format radio button is selected. There only selectStatusForAll should be affected, with true for enable and false for disable.

@@ -29,7 +29,9 @@
 		keyPanel[2] = ConfigureWiFiScreen.getScreen().getPanel3();
 		keyPanel[3] = ConfigureWiFiScreen.getScreen().getPanel4();
 
-		if (status.equalsIgnoreCase("enable"))
+		// Any status other than "enable" or "disable", in any case, leaves the screen untouched.
+		boolean enabled = status.equalsIgnoreCase("enable");
+		if (enabled || status.equalsIgnoreCase("disable"))
 		{
 			if (ConfigureWiFiScreen.getScreen().isAsciiRBSelected())
 			{
@@ -37,10 +39,8 @@
 				// many buttons as there are ASCII fields.
 				for (int i = 0; i < asciiTextField.length; i++)
 				{
-					asciiTextField[i].setEnabled(true);
-					asciiTextField[i].setBackground(java.awt.SystemColor.white);
-					asciiTextField[i].setEditable(true);
-					defaultKeys[i].setEnabled(true);
+					setKeyFieldState(asciiTextField[i], enabled);
+					defaultKeys[i].setEnabled(enabled);
 				}
 
 			}
@@ -54,58 +54,26 @@
 					// the rest, so every later component must be a JTextField.
 					for (int j = 1; j < components.length; j++)
 					{
-						JTextField text = (JTextField) components[j];
-						text.setEnabled(true);
-						text.setEditable(true);
-						text.setBackground(SystemColor.white);
+						setKeyFieldState((JTextField) components[j], enabled);
 					}
-					defaultKeys[i].setEnabled(true);
+					defaultKeys[i].setEnabled(enabled);
 				}
 			}
  
 			// Also reached when neither format is selected, in which case this call is the only
 			// change.
-			ConfigureWiFiScreen.getScreen().selectStatusForAll(true);
-		}
-		else
-		{
-			if (status.equalsIgnoreCase("disable"))
-			{
-				if (ConfigureWiFiScreen.getScreen().isAsciiRBSelected())
-				{
-					keyPanel[0].getBackground();
-					for (int i = 0; i < asciiTextField.length; i++)
-					{
-						asciiTextField[i].setEnabled(false);
-						asciiTextField[i].setEditable(false);
-						// Disabled fields take the system control colour, while enabled ones are
-						// set to white.
-						asciiTextField[i].setBackground(SystemColor.control);
-						defaultKeys[i].setEnabled(false);
-					}
-
-				}
-
-				else if (ConfigureWiFiScreen.getScreen().isHexRBSelected())
-				{
-					keyPanel[0].getBackground();
-					for (int i = 0; i < keyPanel.length; i++)
-					{
-						Component[] components = keyPanel[i].getComponents();
-						for (int j = 1; j < components.length; j++)
-						{
-							JTextField text = (JTextField) components[j];
-							text.setEnabled(false);
-							text.setEditable(false);
-							text.setBackground(SystemColor.control);
-						}
-						defaultKeys[i].setEnabled(false);
-
-					}
-				}
-
-				ConfigureWiFiScreen.getScreen().selectStatusForAll(false);
-			}
+			ConfigureWiFiScreen.getScreen().selectStatusForAll(enabled);
 		}
 	}
+
+	/*
+	 * Applies one state to a WEP key field. Enabled fields are editable with a white background,
+	 * disabled fields are read-only and take the system control colour.
+	 */
+	private void setKeyFieldState(JTextField field, boolean enabled)
+	{
+		field.setEnabled(enabled);
+		field.setEditable(enabled);
+		field.setBackground(enabled ? SystemColor.white : SystemColor.control);
+	}
 }
